The document setter tests in the Tool unit tests can pass even when the setters do nothing. They compare with equals, and the replacement base document is imported from a copy of the first example file, so it may well compare equal to the document it should replace. The setter tests also never check that a new document marks the cached result as stale, although a comment says it does. They also never confirm that setting one document leaves the other alone. The tests should check that the exact instances are stored, check the stale flag, and give clear failures when an import returns null.

Every document check in this class uses Assert.assertEquals, and so does the pipeline check in the two pipeline tests. That only shows that what Tool holds is equal to what the test passed in, under whatever equals Document and Pipeline define. The Javadoc of testValidDocumentConstructor says the constructor test should show that the documents were not manipulated, and an equals comparison cannot show that. A Tool that stored a defensive copy, or a rebuilt document of the same content, would pass.

The sharper problem is in testBaseDocumentSetter. It builds a Tool from doc1 and doc2, imports a third document from copyOfFirstDocument, calls setBaseDocument with it, and asserts that the stored base document equals the new one. Going by the file name baseDocumentCopy.xml, that document is probably a content copy of baseDocument.xml. If Document's equals compares content, the assertion holds whether or not the setter replaced anything, because the old doc1 and the new document would be equal. So the one test meant to prove that the base setter works may not prove it.

Here is an example with values. doc1 comes from resources/Examples/baseDocument.xml and document from resources/Examples/baseDocumentCopy.xml. Suppose setBaseDocument had a bug that ignored its argument. The tool would still hold doc1, and assertEquals(document, doc1) would probably be true for two copies of the same XML. The test would stay green. With assertSame(document, getDocument(tool, true)), the same buggy setter makes the test fail, because doc1 and document are two separate objects that were imported separately.

The second gap is the stale flag. The comment in testBaseDocumentSetter says a non-null document "replaces the stored one and marks the result stale", but nothing in that test reads statusChanged. testMatchingDocumentSetter does not read it either. The pipeline tests check the flag around setPipeline, setscoreMapping and setOriginMapping, so the document setters are the only state changes whose effect on the cached result is untested. A new Tool already starts with the flag set, as testPipelineSetter shows. So checking the flag right after construction would prove nothing. The test has to call execute first, assert that the flag is false, then call the setter and assert that it is true. testPipelineSetterNull clears the flag the same way, so this follows a pattern the class already uses.

The third gap is isolation. Neither setter test checks that the other document is untouched. A setter that wrote to the wrong field would fail the matching test only if equals told the copy and doc2 apart. It would fail the base test only if equals told the copy and doc1 apart. Adding assertSame on the other document in each setter test, and in each null-setter test, makes both directions explicit.

I am not going to change the document classes or Tool. The weakness is in how the tests observe the results, and the fix belongs there. I also considered adding getters to Tool so the reflection helpers could go. That is outside this class, and the file header says plainly that the tests read private fields by name on purpose. getDocument, getPipeline and getChanged stay as they are. I also leave the getClass-based field lookup alone. Its comment already states the limit, and every test here builds a plain Tool, so the lookup works for all of them.

For the pipeline tests, I am swapping assertEquals for assertSame on the pipeline field for the same reason. In testPipelineSetter, pipeline2 is built with the same filter structure as the shared pipeline. If Pipeline ever compared by structure, assertEquals(pipeline2, …) would not tell the two apart. The assertNotSame that follows already shows the test cares about identity. In testPipelineSetterNull, assertSame(pipeline, …) states exactly what the null case needs: the original instance is still there. These are stricter, not looser. Any Tool that passes them also passes the old assertions.

Next, null imports. testDocumentConstructorNull1 and testDocumentConstructorNull2 already assert that the import returned non-null, so the exception they expect comes from the constructor for the right reason. The other tests do not do this. In testValidDocumentConstructor, a null import would make the Tool constructor throw IllegalArgumentException, and the test would error with a message that points at Tool instead of at the missing resource file. In the setter tests, a null copy would go through the setter's null path and surface as a confusing identity mismatch. Adding Assert.assertNotNull on each imported document in those tests makes a broken example file fail at the import line. Assert.assertNotNull comes from the same JUnit Assert class the file already uses, so no new import is needed.

The null-setter tests get assertSame for the document that should survive, plus a check that the other document is also unchanged. I am deliberately not asserting anything about the stale flag in those two tests. The comment there says null is rejected with a message on standard error. Nothing in this class pins down whether Tool touches statusChanged on that path, and adding such an assertion would invent a contract instead of testing one. The pipeline null test does assert the flag stays false, but that is a separate setter with its own documented behaviour.

In the base setter test I also add assertNotSame(doc1, document) before the setter call. It is a precondition: it proves the imported copy really is a separate object, so the assertSame after the setter means something. Two separate doImport calls should always give separate instances. If that ever stopped being true, the assertSame would pass vacuously, and this guard would catch it. The matching setter test gets the same guard against doc2.

I also have to fix the comments these tests carry. The constructor test's comment and Javadoc should say that the very instances are stored, not just equal ones. The base setter comment about marking the result stale stays, because it now matches an assertion. The Javadocs of the four setter tests should say what they now check: the exact instance, the stale flag where it applies, and that the other document is untouched. The header comment of the class still describes the file correctly and needs no change.

Now the second example, with the new test on a correct Tool. testMatchingDocumentSetter imports doc1, doc2 and the copy. It constructs the tool and calls execute, and getChanged returns false. It calls setMatchingDocument(copy). getDocument(tool, false) returns the copy instance, getDocument(tool, true) still returns doc1, and getChanged returns true. All the new assertions pass. Under the old test, only the equals check ran. A setter that stored the copy in the base field would leave doc2 in place, and that check would catch it only if equals told the copy and doc2 apart.

The test should pin down three things. Each setter stores exactly the object it is given. Each setter leaves the other document field alone. A non-null document marks the cached result as stale after an execute has cleared it. The null cases should pin down that both documents are still the original instances. No production behaviour changes, and the tests only get stricter. Any Tool that stores the argument it receives and sets statusChanged in its document setters, as the existing comment says it does, still passes.

@@ -86,77 +86,116 @@
 	 */
 	@Test
 	public final void testValidDocumentConstructor() {
-		// Only checks that the constructor stores the documents it was given; the pipeline does
-		// not run until execute is called.
-		Document doc1 = new XMLImporter(firstDocumentPath, null).doImport();
-		Document doc2 = new XMLImporter(secondDocumentPath, null).doImport();
-		
-		Tool tool = new Tool(doc1, doc2, pipeline);
-		
-		//check that the tool holds the given documents
-		Assert.assertEquals(doc1, getDocument(tool, true));
-		Assert.assertEquals(doc2, getDocument(tool, false));
-	}
-	
-	/**
-	 * This test changes the base document of a tool.
+		// Only checks that the constructor stores the very instances it was given; the pipeline
+		// does not run until execute is called.
+		Document doc1 = new XMLImporter(firstDocumentPath, null).doImport();
+		Document doc2 = new XMLImporter(secondDocumentPath, null).doImport();
+		// A missing example file fails here instead of inside the Tool constructor.
+		Assert.assertNotNull(doc1);
+		Assert.assertNotNull(doc2);
+		
+		Tool tool = new Tool(doc1, doc2, pipeline);
+		
+		//check that the tool holds the given documents, not equal copies of them
+		Assert.assertSame(doc1, getDocument(tool, true));
+		Assert.assertSame(doc2, getDocument(tool, false));
+	}
+	
+	/**
+	 * This test changes the base document of a tool. It checks that exactly the given instance is
+	 * stored, that the matching document is untouched and that the cached result becomes stale.
 	 */
 	@Test
 	public final void testBaseDocumentSetter() {
 		Document doc1 = new XMLImporter(firstDocumentPath, null).doImport();
 		Document doc2 = new XMLImporter(secondDocumentPath, null).doImport();
-		Tool tool = new Tool(doc1, doc2, pipeline);
-		
+		Assert.assertNotNull(doc1);
+		Assert.assertNotNull(doc2);
+		Tool tool = new Tool(doc1, doc2, pipeline);
+		
+		// The new document is a copy of the first one, so an equals check may not tell it apart
+		// from doc1; only an identity check shows that the setter really replaced it.
 		Document document = new XMLImporter(copyOfFirstDocument, null).doImport();
+		Assert.assertNotNull(document);
+		Assert.assertNotSame(doc1, document);
+		
+		// execute clears the flag first, so the assertion below sees only what the setter does.
+		tool.execute();
+		Assert.assertFalse(getChanged(tool));
+		
 		// A non-null document replaces the stored one and marks the result stale.
 		tool.setBaseDocument(document);
-		Assert.assertEquals(document, getDocument(tool, true));
+		Assert.assertSame(document, getDocument(tool, true));
+		Assert.assertSame(doc2, getDocument(tool, false));
+		Assert.assertTrue(getChanged(tool));
 	}
 	
 	/**
 	 * This test will try to set a null value to a base document.
-	 * It checks that in such a case nothing will be changed
+	 * It checks that in such a case nothing will be changed: both documents are still the
+	 * original instances.
 	 */
 	@Test
 	public final void testBaseDocumentSetterNull() {
 		Document doc1 = new XMLImporter(firstDocumentPath, null).doImport();
 		Document doc2 = new XMLImporter(secondDocumentPath, null).doImport();
+		Assert.assertNotNull(doc1);
+		Assert.assertNotNull(doc2);
 		Tool tool = new Tool(doc1, doc2, pipeline);
 		
 		// Null is rejected with a message on standard error, and the previous base document stays
 		// in place.
 		tool.setBaseDocument(null);
 		
-		Assert.assertEquals(doc1, getDocument(tool, true));
-	}
-	
-	/**
-	 * This test looks up the change of a matching document.
+		Assert.assertSame(doc1, getDocument(tool, true));
+		Assert.assertSame(doc2, getDocument(tool, false));
+	}
+	
+	/**
+	 * This test looks up the change of a matching document. It checks that exactly the given
+	 * instance is stored, that the base document is untouched and that the cached result becomes
+	 * stale.
 	 */
 	@Test
 	public final void testMatchingDocumentSetter() {
 		Document doc1 = new XMLImporter(firstDocumentPath, null).doImport();
 		Document doc2 = new XMLImporter(secondDocumentPath, null).doImport();
+		Assert.assertNotNull(doc1);
+		Assert.assertNotNull(doc2);
 		Tool tool = new Tool(doc1, doc2, pipeline);
 		
 		Document document = new XMLImporter(copyOfFirstDocument, null).doImport();
+		Assert.assertNotNull(document);
+		Assert.assertNotSame(doc2, document);
+		
+		// execute clears the flag first, so the assertion below sees only what the setter does.
+		tool.execute();
+		Assert.assertFalse(getChanged(tool));
+		
+		// A non-null document replaces the stored one and marks the result stale.
 		tool.setMatchingDocument(document);
-		Assert.assertEquals(document, getDocument(tool, false));
-	}
-	
-	/**
-	 * This test checks a null input for the setMatchingDocument method.
+		Assert.assertSame(document, getDocument(tool, false));
+		Assert.assertSame(doc1, getDocument(tool, true));
+		Assert.assertTrue(getChanged(tool));
+	}
+	
+	/**
+	 * This test checks a null input for the setMatchingDocument method. Both documents must still
+	 * be the original instances afterwards.
 	 */
 	@Test
 	public final void testMatchingDocumentSetterNull() {
 		Document doc1 = new XMLImporter(firstDocumentPath, null).doImport();
 		Document doc2 = new XMLImporter(secondDocumentPath, null).doImport();
+		Assert.assertNotNull(doc1);
+		Assert.assertNotNull(doc2);
 		Tool tool = new Tool(doc1, doc2, pipeline);
 		
 		// Same null handling as the base setter: the old matching document stays.
 		tool.setMatchingDocument(null);
 		
-		Assert.assertEquals(doc2, getDocument(tool, false));
+		Assert.assertSame(doc2, getDocument(tool, false));
+		Assert.assertSame(doc1, getDocument(tool, true));
 	}
 	
 	/**
@@ -183,7 +222,7 @@
 		Assert.assertFalse(getChanged(tool));
 		
 		tool.setPipeline(pipeline2);
-		Assert.assertEquals(pipeline2, getPipeline(tool));
+		Assert.assertSame(pipeline2, getPipeline(tool));
 		Assert.assertNotSame(pipeline, getPipeline(tool));
 		Assert.assertTrue(getChanged(tool));
 	}
@@ -202,7 +241,7 @@
 		Assert.assertFalse(getChanged(tool));
 		
 		tool.setPipeline(null);
-		Assert.assertEquals(pipeline, getPipeline(tool));
+		Assert.assertSame(pipeline, getPipeline(tool));
 
 		Assert.assertFalse(getChanged(tool));		
 		// new weights make the cached result stale
